The image viewer's "n/total" counter text is built in two separate places, each with its own one-based conversion and comment. A format change made in only one would leave the opening counter and the swiped counter disagreeing. Define the format once, without changing what users see.

tvNumberImageSelected gets its text from two assignments. The MiddleItemCallback lambda writes position + 1, a slash and mAdapter.itemCount whenever the reported position is in range. The setup code writes the same expression with imageIndexSelected in place of position, just before scrollToPosition. Both repeat the conversion from a zero-based position to a one-based number, and each has its own comment to explain it. If someone changes the separator in one of them, the counter looks one way when the dialog opens and another way after the first reported scroll position.

I move the formatting into a private method, showImageNumber, which takes the zero-based position and the image count, and both places call it. I pass the count as a parameter because mAdapter is a local value here, and turning it into a property only for this label would widen its scope for no gain. Another option is to drop the initial assignment and rely on the scroll listener to fill the label, but that depends on when MiddleItemFinder first reports a position, which I would have to check. Keeping the explicit first write avoids that question.

The range check needs care. Only the callback has it, so it stays in the callback and does not move into the new method. With an empty list and imageIndexSelected at 0, the initial write gives 1/0 today. A check inside the shared method would leave the label untouched instead, which is a visible difference that this cleanup should not introduce. The comment on the method says that the range is left to the caller. The order also stays the same: addData runs first, so itemCount is read after the images are handed over, then the counter is written, then the list scrolls.

For a start index of 2 with 6 images, the present assignment gives 3/6, and showImageNumber(2, 6) gives 3/6 as well. When the callback reports position 0 of 5, both versions give 1/5, and a reported position of -1 still leaves the label alone. ProfileOtherUserActivity opens the dialog through newInstance with a list and a position, and nothing changes for it because the new method is private. A UI test should pin down the label right after opening at a non-zero index, and again after a swipe to the neighbouring image.

@@ -70,17 +70,22 @@
         recyclerView.adapter = mAdapter
         val callback = MiddleItemFinder.MiddleItemCallback {position ->
             if (position >= 0 && position < mAdapter.itemCount) {
-                // The counter is one-based, so position 0 of 5 shows 1/5.
-                tvNumberImageSelected.text = "${position + 1}/${mAdapter.itemCount}"
+                showImageNumber(position, mAdapter.itemCount)
             }
         }
         recyclerView.addOnScrollListener(MiddleItemFinder(baseActivity, layoutManager, callback, 0))
         mAdapter.addData(imageList)
-        // The counter is set from the start index before scrolling. For example, index 2 with 6
-        // images shows 3/6.
-        tvNumberImageSelected.text = "${imageIndexSelected + 1}/${mAdapter.itemCount}"
+        // The counter is set from the start index before scrolling.
+        showImageNumber(imageIndexSelected, mAdapter.itemCount)
         // Jumps to the starting image without animation.
         recyclerView.scrollToPosition(imageIndexSelected)
+    }
+
+    // Writes the "n/total" counter. The position is zero-based and the counter is one-based, so
+    // position 0 of 5 shows 1/5 and position 2 of 6 shows 3/6. The position is not range-checked
+    // here; that is left to the caller.
+    private fun showImageNumber(position: Int, imageCount: Int) {
+        tvNumberImageSelected.text = "${position + 1}/$imageCount"
     }
 
     @OnClick(R.id.tvClose)
